When the charges list is opened from a tour, it only ever shows that tour's charges. To compare them with the rest, the user has to leave the tour, go back to the home screen and open the full charges list. That list then no longer carries the tour, so the back key does not return to it. The tour's charges list should offer a menu choice that switches to every charge and back again, while the user stays inside the tour. Screens opened without a tour should look and behave exactly as today.

Today the fragment decides once, in onCreateView, what it lists. If a Tournee was passed to the two-argument constructor, it queries the charge service's query builder with an equality on "tournee_id" against tournee.getIdTournee(). Otherwise it calls getAll(). The result lands in the list field and is wrapped in a ChargeAdapter built with resourceitem. This fragment is registered as the adapter's listener and the adapter is set on the ListView. The decision depends only on whether tournee is null, and nothing can revisit it after the view is built.

In this program the tour path comes from ModeleCharge and ItemOperationstournee, which construct the fragment with the tour and its lines. MainActivity, RaccorciCrmAdapter, AddChargeFragment and OperationReglement use the no-argument constructor and so get every charge. A user working inside a tour therefore has no way to see the other charges. The only route to the full list goes through a screen that drops the tour. After that, the back key in onResume goes through back() to a home screen instead of navigationToAddTournee(), because tournee is null there. That gap is what I want to close.

The wanted behaviour is a per-screen switch. While a tour is set, the user can widen the list to every charge and narrow it again. The tour context stays on the fragment the whole time, so a row tap still hands tournee and lignes to ModeleCharge, and the back key still returns to AddTournee. Without a tour nothing changes. The list is already the full one, so a switch would have nothing to switch to, and it should not appear.

The first structural need is that loading can happen more than once. I am moving the two query branches, the adapter construction and the setAdapter call out of onCreateView into a private method, chargerCharges(). It runs the tour query when tournee is set and the user has not asked for everything, and getAll() otherwise. onCreateView calls it at the point where that block used to sit, so the first display is identical to today's. The toast-on-failure handling moves with it unchanged: SQLException for the query builder path, ServiceException for getAll.

The method resets list to a new empty ArrayList before querying. The field comment says the list starts empty so the adapter still gets a list when a query fails. That guarantee only covers the first load. On a second load, a failed query would otherwise leave the previous result on screen under the new heading, which would mislead the user. Resetting keeps the guarantee true for every load, so I am rewording that field comment to match.

For the refresh itself I am building a fresh ChargeAdapter and setting it on the ListView again, rather than mutating the existing adapter and notifying it. The adapter probably derives from ArrayAdapter, but the only parts of its API this fragment uses are the constructor and addListener. Rebuilding with exactly those calls avoids guessing at the adapter's internals or at whether it copies the list it is given. The listener must be registered again on each new adapter, otherwise row clicks would stop reaching onClickItem after the first switch. Keeping the addListener(this) call inside chargerCharges() covers that.

The state is a boolean field, toutesCharges, which starts false. The switch itself is a menu entry. onCreateOptionsMenu already inflates R.menu.menu_charge and wires the ok item to this fragment as an OnMenuItemClickListener. I am adding the entry in code with Menu.add and registering the same listener, rather than adding an item to the menu resource. That way the entry exists only when tournee is not null, and I avoid touching a menu resource shared by the no-tour screens. The entry's title names the list a tap will switch to. It reads "Toutes les charges" while the tour list is shown and "Charges de la tournée" while every charge is shown. The two labels are constants next to TITLE_FRAGMENT, which is likewise a plain French string in this file. The title is set from toutesCharges when the menu is created, so a menu rebuilt later agrees with the list on screen.

onMenuItemClick is now shared by two items, so it has to tell them apart. The entry is kept in a field, itemToutes, which is null when no tour is set, and the incoming item is compared against it by identity. Menu.add returns the same MenuItem instance that is later passed to the listener, so this is reliable without inventing an id. A click on the entry flips toutesCharges, updates the title, reloads, and returns true because the click is fully handled. Any other item falls through to navigationToAddCharge() and returns false as it does today, so the ok item's behaviour is unchanged, including its hiding when menu is "livraison". The new entry stays visible in the "livraison" case. It only changes what is listed and does not create anything, so there is no reason to hide it there.

I considered a second fragment instance, built with the no-argument constructor but keeping the tour for the back key. That would need a new constructor shape and a way to carry the tour without selecting the tour query, which is more surface than a field toggle. I also considered filtering in memory from a single getAll() result. That would mean reading the tour id off each Charge, and this fragment never touches Charge's accessors, so I would rather not depend on them here. Re-querying through the same two service calls keeps both paths exactly as they are now.

Here is one example. The fragment is opened from ItemOperationstournee with a tour whose getIdTournee() is 7. Today it shows the rows matching tournee_id 7 and offers only the ok item. With the change it first shows the same rows, plus an overflow entry titled "Toutes les charges". Tapping it runs getAll(), replaces the adapter, and renames the entry to "Charges de la tournée". Tapping again runs the tournee_id 7 query once more. Pressing back at any point still calls navigationToAddTournee() with the same tour and lines. In a second example the fragment is opened from the drawer through the no-argument constructor. onCreateOptionsMenu sees tournee null, adds no entry and leaves itemToutes null. getAll() runs as before, and the back key still goes through back() by the menu parameter.

One edge case is a row tapped while every charge is shown. navigationToModeleCharge still passes this fragment's tournee and lignes, so a charge from another tour opens with this tour as context. That context is probably used only to route the way back, since ModeleCharge returns with new ChargeFragment(tournee, lignes). It lands on the tour-only view again because a new fragment starts with toutesCharges false. That is acceptable, but it is worth checking in ModeleCharge that the tour is not used to edit the charge. Another edge case is the menu being recreated without a new view. Because the title is derived from the field, it cannot drift from the list.

Besides the field comment, a few other comments need mending. The file header should say that a tour screen can switch between the tour's charges and every charge. The constructor comment refers to the all-charges branch, which now also serves the widened tour list, so it should say so.

A test should pin down three things. From the drawer path that ReglementJobTest already drives, the options menu has no extra entry and the adapter holds what getAll() returns. From a tour, the adapter initially holds only the tournee_id rows, one click on the entry makes it hold getAll()'s rows and flips the title, and a second click restores the tour rows. After a switch, a row click still opens ModeleCharge, which proves the listener is re-registered. A back key on the widened list should still land on AddTournee.

@@ -1,6 +1,8 @@
 /*
  * Lists Charge records: those of one tour, queried by tournee_id, or every charge when no tour is
- * given. It shows them through a ChargeAdapter whose clicks report back to this fragment. Tapping
+ * given. On a tour screen an extra menu entry switches between the tour's charges and every
+ * charge, keeping the tour for navigation. It shows them through a ChargeAdapter whose clicks
+ * report back to this fragment. Tapping
  * a row opens ModeleCharge with the charge, the tour and its lines, and the menu's ok item opens
  * AddChargeFragment unless the "menu" parameter is "livraison". The back key returns to AddTournee
  * when a tour is set, and otherwise to a home screen chosen by the "menu" parameter. The list and
@@ -47,7 +49,8 @@
     private FragmentManager fm = null;
     private ChargeAdapter adapter = null;
     /**
-     * Starts empty, so the adapter still receives a list when a query fails.
+     * Reset to empty before each load, so the adapter still receives an empty list when a query
+     * fails instead of the rows of the previous load.
      */
     private ArrayList<Charge> list = new ArrayList<>();
     private ListView listView;
@@ -66,14 +69,26 @@
      * state.
      */
     private List<LigneTierTournee> lignes = new ArrayList<>();
+    /**
+     * Set when the user widens a tour screen to every charge. Stays false without a tour, where
+     * the list already holds every charge.
+     */
+    private boolean toutesCharges = false;
+    /**
+     * Menu entry switching between the tour's charges and every charge; only created when a tour
+     * is set, null otherwise.
+     */
+    private MenuItem itemToutes = null;
     private static final String TITLE_FRAGMENT = "Charge";
+    private static final String TITLE_TOUTES = "Toutes les charges";
+    private static final String TITLE_TOURNEE = "Charges de la tournée";
 
     public ChargeFragment() {
     }
 
     /**
      * Used from a tour; the no-argument constructor leaves tournee null, which selects the
-     * all-charges branch below.
+     * all-charges branch below. That branch also serves a tour screen widened from the menu.
      */
     public ChargeFragment(Tournee tournee, List<LigneTierTournee> lignes) {
         this.tournee = tournee;
@@ -106,9 +121,19 @@
                 PresentationUtils.dateDialoge(getActivity(), total, "ch", R.style.reddatepicker).show();
             }
         });
+        chargerCharges();
+        return rootView;
+    }
+
+    /**
+     * Fills the list with the tour's charges, queried by tournee_id, or with every charge when no
+     * tour is set or the user asked for all of them, then gives the rows a fresh ChargeAdapter.
+     */
+    private void chargerCharges() {
+        list = new ArrayList<>();
         // A failed query leaves the list empty and shows the exception text in a toast, so the
         // screen still opens.
-        if (tournee != null) {
+        if (tournee != null && !toutesCharges) {
             try {
                 list = (ArrayList<Charge>) FactoryService.getInstance().getChargeService(getActivity()).getQueryBuilder().where().eq("tournee_id", tournee.getIdTournee()).query();
             } catch (SQLException e) {
@@ -124,10 +149,10 @@
             }
         }
 
+        // A new adapter per load, with the listener registered again so row clicks keep working.
         adapter = new ChargeAdapter(getActivity(), resourceitem, list);
         adapter.addListener(this);
         listView.setAdapter(adapter);
-        return rootView;
     }
 
     @Override
@@ -142,10 +167,25 @@
         if ("livraison".equals(this.menu)) {
             item.setVisible(false);
         }
+
+        // Only a tour screen has a narrower list to widen; the title names the list a tap switches
+        // to, taken from the current state so a rebuilt menu matches the rows shown.
+        if (tournee != null) {
+            itemToutes = menu.add(toutesCharges ? TITLE_TOURNEE : TITLE_TOUTES);
+            itemToutes.setOnMenuItemClickListener(this);
+        } else {
+            itemToutes = null;
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        if (itemToutes != null && item == itemToutes) {
+            toutesCharges = !toutesCharges;
+            itemToutes.setTitle(toutesCharges ? TITLE_TOURNEE : TITLE_TOUTES);
+            chargerCharges();
+            return true;
+        }
         navigationToAddCharge();
         return false;
     }
